When the ESO application has no launch intent, the dialog offers only a link inside its text and a button that closes it. The link is easy to miss, and if the device has nothing that can open a web page, the user has no way to get the address. Give the dialog a "Скачать" button that opens the same download page. If nothing can open the page, copy its address to the clipboard and tell the user so. The existing link and "Закрыть" button should keep working.

The dialog appears when the package has no launch intent, so its only useful purpose is to take the user to the download page. At present its single button is the neutral one, "Закрыть", which has a null listener and therefore only dismisses the dialog. The way to the page is the HTML link in the body, as the file comment says. A user who looks at the button row for the next step finds nothing there except a way out.

The link has a second weakness. A tap on a link span is handled by the platform, and when no application accepts the address, the user probably sees no reaction at all. The link is also worded as a phrase, so the address itself is probably not on screen to be typed on another device. A button with its own handler lets me deal with that case explicitly, which the span does not.

I add a positive button, "Скачать", next to the neutral one. Its listener calls a small private extension on Activity and passes the existing local linkTarget, so I do not introduce a second copy of the address that could drift from the first. The positive slot suits the main action, and "Закрыть" keeps its text, its neutral slot and its null listener. I considered replacing the link with the button, but the link works for people who already use it, and removing it would gain nothing.

The extension builds an ACTION_VIEW intent from the parsed address and starts it, catching ActivityNotFoundException. I prefer this to asking the package manager first whether something can handle the intent. On recent Android versions such a query is subject to package visibility rules and can return nothing even though a browser is installed, whereas starting the activity still works. The file comment already describes the same exception for the launch of the package, so the handling stays consistent. In the catch branch I put the address on the clipboard as plain text and show a long toast, because a message without the address would leave the user stuck.

Two cases show the difference. On a device with a browser, the button row today holds only "Закрыть", and pressing it closes the dialog. With the new button, pressing "Скачать" closes the dialog and opens the page. On a device without any handler for web addresses, pressing "Скачать" makes startActivity throw ActivityNotFoundException. The clipboard then holds the value of linkTarget, and the toast reads "Не удалось открыть страницу! Ссылка скопирована в буфер обмена." Pressing "Закрыть" gives the same result as before in both cases.

The fallback does overwrite whatever the user had on the clipboard. I accept that because it happens only after an explicit press on "Скачать" and only when the page cannot be opened, and the toast says what was done. The toast uses applicationContext, so it does not depend on the activity's window. The signature of callESO stays as it is, so callers need no change. The new code needs imports for ClipData, ClipboardManager, Context and Uri, and the ClipboardManager must be the one from android.content, not the deprecated one in android.text. The file comment has to describe the button and its fallback as well.

A test should pin down that the dialog has both a positive and a neutral button, and that pressing the positive one starts an ACTION_VIEW intent whose data equals the download address. A second test should make that start fail with ActivityNotFoundException, then check that the clipboard text equals the address and that the toast appears. A third should press "Закрыть" and check that no intent is started and the clipboard is untouched.

@@ -1,7 +1,9 @@
 /*
  * Adds callESO to Activity, which asks the package manager for a launch intent for the package
  * named in packageNameESO and starts it. If that package has no launch intent, it shows a dialog
- * instead, whose body is a tappable HTML link to a download page. If the start fails with
+ * instead, whose body is a tappable HTML link to a download page and whose positive button opens
+ * the same page. If nothing can open the page from that button, its address is copied to the
+ * clipboard and a long toast says so. If the start of the package fails with
  * ActivityNotFoundException, it shows a long toast. The dialog is built on the activity, whose
  * window it needs.
  */
@@ -10,13 +12,34 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
+
+// Opens the download page in whatever application handles web addresses. When there is none, the
+// address goes to the clipboard, so that the user can still open it elsewhere.
+private fun Activity.openDownloadPage(pageAddress: String) {
+    val pageIntent = Intent(Intent.ACTION_VIEW, Uri.parse(pageAddress))
+    try {
+        startActivity(pageIntent)
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Приложение ЭСО", pageAddress))
+        Toast.makeText(
+            applicationContext,
+            "Не удалось открыть страницу! Ссылка скопирована в буфер обмена.",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+}
 
 fun Activity.callESO() {
     val packageNameESO = "com.valdazo.eso_mobile"
@@ -53,6 +76,9 @@
 
         val dialog = builderEso
             .setView(infoTextView)
+            .setPositiveButton("Скачать") { _, _ ->
+                openDownloadPage(linkTarget)
+            }
             .setNeutralButton("Закрыть", null)
             .create()
         dialog.show()
